The email template combo only ever shows the templates that existed when the component was built. Templates created afterwards never appear, renamed ones keep their old names, and deleted ones can still be picked and used for sending until the whole printout or table dialog is rebuilt. The list should match the stored templates every time the user opens it. The "send via email" entry should stay first and selected, and opening the list must never trigger a send by itself. If reloading fails, the user should still be able to work with the entries already shown.

Today getComponent loads the templates for the given object class once. It sorts them, puts a label entry carrying the action text first, appends the templates, and hands the finished JComboBox to the caller. After that nothing ever touches the model again. The combo can live for a long time, because the page printer and the table saver dialog get their actions added once and keep the component around. Any change to the templates in the meantime is invisible to it.

That has two practical effects. A template someone has just created for this object class cannot be used without closing and rebuilding the surrounding UI. Worse, a template that was deleted or changed still sits in the model as the same EmailTemplate instance it was when loaded. Picking it makes actionPerformed store it in the template field, and the file overload then calls EmailLogic.send with that stale object. The email goes out with whatever subject and content the template had at build time.

The cause is simply that loading is tied to building. So the fix is to load again at the moment the user is about to choose, which is when the combo's popup opens. JComboBox already offers exactly that hook through PopupMenuListener, and the file already registers one of those, the BoundsPopupMenuListener. I add a small private listener class whose popupMenuWillBecomeVisible reloads the entries. The other two callbacks are empty. The event's source is the combo itself, so the listener takes the combo from there instead of casting the stored component.

I considered reloading inside actionPerformed instead, checking that the picked template still exists. That only fixes the deleted case. New templates would still be missing, and the user would see names that no longer match what gets sent. I also considered a timer or a change notification from the entity handler. The first is wasteful, and the second would need something outside this class that I have no reason to believe exists. Reloading when the popup opens costs one query per opening, which is the same work getComponent does today.

To avoid writing the loading code twice, I pull the load-and-sort into a private loadTemplates(Class) and the appending into addTemplates(model, templates). getComponent then uses both, so the first fill and every later refill produce the same order through Collections.sort. The object class has to outlive getComponent for that. I keep it in a new field, templateObjectClass, named so that it does not collide with the objectClass parameter. It is set at the top of getComponent, even when the button path is taken. That is harmless, because only the combo ever gets the refresh listener.

The delicate part is not firing actions while the model changes. JComboBox turns model selection changes into action events. If I emptied the model with removeAllElements, the selection would drop to null. The combo would fire an ActionEvent, our actionPerformed would run, and it would forward the event to the caller's listener, which starts the editor path. That is an email the user never asked for. I avoid it in two ways. First, the refill removes only the entries behind index 0, walking from the end down to index 1, then appends the new templates and selects the label again. The label is mainListElement, which getComponent always puts first and selects, so the selection never moves. Second, I detach this listener around the refill, just as actionPerformed already does when it puts the label back. The re-attach sits in a finally block so that an unexpected exception cannot leave the combo deaf.

The order of the two popup listeners matters. A JComboBox notifies its popup listeners starting with the most recently added one. The bounds listener sizes the popup from the current entries, so the refresh listener is registered after it and therefore runs first. That way a newly added long template name gets the same popup width treatment as the original entries.

If the reload throws, refreshTemplates logs it through Log.error with "Reload e-mail templates." and returns. The existing entries stay, and the popup opens normally. I deliberately show no error dialog here. A message box popping up while a combo popup is opening would be disruptive, and a stale but usable list is better than none. The error handling of sending itself is untouched. refreshTemplates also returns early when there is no stored object class, or when the model is not a DefaultComboBoxModel. The latter cannot happen with the model getComponent builds, but it keeps the cast safe.

Take an example. At build time the class has templates "Invoice" and "Reminder", so the list reads label, Invoice, Reminder. Later "Reminder" is deleted and "Offer" is created. Under the present lines, opening the list still shows label, Invoice, Reminder. Picking Reminder sends with the deleted template's old content, and Offer cannot be chosen at all. Under the new lines, opening the list reloads and shows label, Invoice, Offer, with the label still selected and no action fired. Picking Offer stores it and sends with it.

A second case is every template for the class being deleted. The refill leaves only the label. Picking it behaves exactly as picking the label does today: template stays null and the email editor opens with the file attached. The component does not turn into a button. The opposite limitation also stays: a class that had no templates when getComponent ran keeps its plain button until getComponent is called again. I note this in the existing comment so nobody expects the button to grow a list. Swapping components under a caller that has already laid them out is a separate and riskier change.

Nothing visible to callers changes apart from the fresher list. getComponent keeps its signature and still returns a combo or a button under the same conditions, with the same 180 pixel width, renderer and action listener. The action overloads and actionPerformed are untouched. The new field and methods are private, so the three places that construct this action with new EmailSendFileAction() compile and behave as before. The header comment gains a sentence about the reload, so it stays true.

A test should pin down several things. Opening the popup after the stored templates have changed yields the new, sorted entries behind the label. The label is selected afterwards. The forwarded ActionListener receives no event from the refresh itself. A failing reload leaves the previous entries in place and the combo still responds to a real pick. Probably the easiest way is to fire popupMenuWillBecomeVisible on the combo directly, since showing a real popup needs a display. The entity handler is created in the constructor, so stubbing it may need the database layer the existing tests already use. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Offers sending via email for a printout or file produced elsewhere. getComponent builds either a
- * combo box of email templates for the object class or a plain button. The byte and text overloads
+ * combo box of email templates for the object class or a plain button. The combo reloads the
+ * templates each time its list is opened, so templates added, changed or deleted since the
+ * component was built show up as they are now. The byte and text overloads
  * of action write their content to a temp directory and pass the resulting file to the file
  * overload. That overload either sends at once with the template picked in the combo, or opens an
  * email editor prefilled with the file as attachment. actionPerformed records the picked template
@@ -26,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.norvoto.commons.ObjectFileActionInterface;
 import net.norvoto.swings.BoundsPopupMenuListener;
@@ -47,6 +51,11 @@
     private Component component;
     private ActionListener actionListener;
     private JLabel mainListElement;
+    /**
+     * The object class the component was built for, kept so the combo can load its templates again
+     * when its list is opened.
+     */
+    private Class templateObjectClass;
     
     private final EmailTemplateEntityHandler emailEntityHandler;
 
@@ -61,13 +70,14 @@
         // Stored for actionPerformed to forward to, so getComponent must run before the component
         // can fire events.
         actionListener = l;
+        templateObjectClass = objectClass;
         
         // A null class, or a class without templates, falls through to the plain button below.
+        // A class that gets its first template later keeps the button until getComponent runs
+        // again.
         if(objectClass != null) {
 
-            List<EmailTemplate> templates = new ArrayList<>();
-            templates.addAll(emailEntityHandler.loadTemplatesForObjectClass(objectClass));
-            Collections.sort(templates);
+            List<EmailTemplate> templates = loadTemplates(objectClass);
             
             if(!templates.isEmpty()) {
 
@@ -78,11 +88,14 @@
                 mainListElement.setIcon(Email.getIcon(22));
                 model.addElement(mainListElement);
                 
-                for(EmailTemplate emailTemplate: templates)
-                    model.addElement(emailTemplate);
+                addTemplates(model, templates);
                 model.setSelectedItem(mainListElement);
                 JComboBox box = new JComboBox(model);
                 box.addPopupMenuListener(new BoundsPopupMenuListener(true, true));
+                // Added after the bounds listener on purpose: a combo notifies its popup listeners
+                // starting with the last one added, so the entries are reloaded before the popup
+                // bounds are worked out from them.
+                box.addPopupMenuListener(new TemplateRefreshListener());
                 EmailComboRenderer renderer = new EmailComboRenderer(22);
                 renderer.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
                 box.setRenderer(renderer);
@@ -105,6 +118,58 @@
         button.addActionListener(this);
         component = button;
         return button;
+    }
+
+    /**
+     * Loads the templates for the given object class, sorted the same way the combo shows them.
+     */
+    private List<EmailTemplate> loadTemplates(Class objectClass) {
+
+        List<EmailTemplate> templates = new ArrayList<>();
+        templates.addAll(emailEntityHandler.loadTemplatesForObjectClass(objectClass));
+        Collections.sort(templates);
+        return templates;
+    }
+
+    /**
+     * Appends the templates to the model, behind the label entry.
+     */
+    private void addTemplates(DefaultComboBoxModel model, List<EmailTemplate> templates) {
+
+        for(EmailTemplate emailTemplate: templates)
+            model.addElement(emailTemplate);
+    }
+
+    /**
+     * Replaces the template entries of the combo with the templates stored now. The label entry
+     * stays first and selected. If loading fails, the entries already shown are kept.
+     */
+    private void refreshTemplates(JComboBox combo) {
+
+        if(templateObjectClass == null || !(combo.getModel() instanceof DefaultComboBoxModel)) return;
+
+        List<EmailTemplate> templates;
+        try {
+            templates = loadTemplates(templateObjectClass);
+        } catch (Exception ex) {
+            Log.error("Reload e-mail templates.", ex);
+            return;
+        }
+
+        DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+        // The listener is removed while the entries change, so the model events do not reach
+        // actionPerformed and start an action nobody asked for.
+        combo.removeActionListener(this);
+        try {
+            // Only the entries behind the label at index 0 are replaced, so the selection, which
+            // is the label, never moves.
+            for(int i = model.getSize() - 1; i > 0; i--)
+                model.removeElementAt(i);
+            addTemplates(model, templates);
+            model.setSelectedItem(mainListElement);
+        } finally {
+            combo.addActionListener(this);
+        }
     }
 
     @Override
@@ -247,4 +312,24 @@
         // Forwarded only after template is set, so the caller's handling sees the current choice.
         actionListener.actionPerformed(e);
     }
+
+    /**
+     * Reloads the template entries each time the combo's list is about to open.
+     */
+    private class TemplateRefreshListener implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+
+            if(e.getSource() instanceof JComboBox) refreshTemplates((JComboBox)e.getSource());
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
